When a manual "check for updates" runs and the config has no entry for this app's package and build type, or the request returns nothing, the user gets no answer at all. A manual check should always end with a clear message instead.

Apart from its catch block, the static parser checkUpgrade(json, version, msg) only posts to the handler when upgradeInfo ends up non-null, which happens only if some entry matches both mPackageName and mVersionType. If nothing matches, it falls through silently. If json is null, the whole body is skipped. For automatic checks, where msg is null, that silence is intended. For a manual check, msg is non-null, and the user started the check and presumably sees a loading dialog. With nothing posted, they never learn the outcome.

The code already has a pattern for reporting to manual checks only. The catch block posts message 1 with "检查更新失败，请稍后再试！" guarded by msg != null. I follow the same pattern.

There are two silent paths, and each gets its own report. When upgradeInfo is null, a manual check posts message 1 with "未找到当前应用的更新信息！". That text is deliberately different from msg, because claiming "already latest" would be wrong when the config says nothing about this app. When json is null, the request probably failed, so a manual check posts the existing failure text.

I keep UPDATE_NONE out of both new branches. Sending it would start the launcher check, and for automatic checks that would change behaviour nobody asked for. The doc comment above the method says no message is posted when nothing matches, so I amend it to describe the manual and automatic cases.

Take a manual check where the config only lists entries of type "live" for this package while mVersionType is "beta".
- Today: upgradeInfo stays null, nothing is posted, and the user is left waiting.
- After: message 1 carries "未找到当前应用的更新信息！". The handler probably dismisses the loading dialog for code 1 and shows the alert, as it does for the parse-failure text.

Take an automatic check with the same config. It still posts nothing, because msg is null.

A test should pin down four things:
- A null json with a non-null msg yields exactly one code-1 message carrying the failure text.
- A null json with a null msg yields no message.
- A non-matching array with a non-null msg yields the "not found" text.
- Matching entries still produce the same code 0, 1 and UPDATE_NONE sequence as now.

@@ -148,7 +148,9 @@
 	/**
 	 * The config is a JSON array of entries with package, type, dataversion, version, desc and
 	 * resources[].url. Only entries matching mPackageName and mVersionType count, and if several
-	 * match the last one wins. When none match, upgradeInfo stays null and no message is posted.
+	 * match the last one wins. When none match, upgradeInfo stays null; a manual check (non-null
+	 * msg) then gets message 1 saying no upgrade information exists, and an automatic check gets
+	 * nothing. A null json is reported as a failed check, again on manual checks only.
 	 */
 	protected static void checkUpgrade(final String json,final String version,final String msg) {
 		int installedCode;
@@ -192,7 +194,8 @@
 				
 				// A current, unforced app posts message 1 with msg (manual checks only) and then
 				// UPDATE_NONE to continue to the launcher check. Otherwise it posts code 0 with
-				// msg as obj, and the handler treats that as an upgrade prompt.
+				// msg as obj, and the handler treats that as an upgrade prompt. With no matching
+				// entry, only a manual check is told that no upgrade information was found.
 				if (upgradeInfo != null) {
 					if (!hasNewVersion && !forceUpgrade) {
 						if (msg != null)
@@ -200,6 +203,8 @@
 						handler.sendEmptyMessage(UPDATE_NONE);
 					} else
 						handler.obtainMessage(0, msg).sendToTarget();
+				} else if (msg != null) {
+					handler.obtainMessage(1, "未找到当前应用的更新信息！").sendToTarget();
 				}
 			} catch (Exception e) {
 				// Any parse error, such as a missing key, a non-array top level or a non-numeric
@@ -209,6 +214,9 @@
 				if (msg != null)
 					handler.obtainMessage(1, "检查更新失败，请稍后再试！").sendToTarget();
 			}
+		}else if(msg!=null){
+			// the request returned nothing; a manual check still reports the failure
+			handler.obtainMessage(1, "检查更新失败，请稍后再试！").sendToTarget();
 		}
 	}
 
